When a queued request to disconnect a managed entity from a device pool is turned down, the verifier answers only false. An unknown pool, a failed entity query, a missing system list, a pool that needs a site level administrator and a missing scope entry all look the same to the calling code, though each needs a different remedy. Code holding this verifier should be able to ask, after a refusal, which of these rules turned the request down. Which requests are accepted or refused must not change, and an accepted request must report no refusal.

verifyRequest applies a series of rules and leaves with a bare false at the first one that is not met. There are five such exits: the pool does not resolve by ID, the entity property query does not end OK, the device query hands back a null system list, the list is empty and the user is not a site level administrator, or the list has systems but none of them gives the user a scope entry for the pool. The method knows exactly which rule failed at the moment it returns, and then that knowledge is lost.

That matters because the five cases call for different responses. A pool that does not resolve points at the request or at stale pool data. A failed entity query or a null list points at the database side. The last two are about what the user holds, and even they differ: one is settled by having a site level administrator act, the other by a scope entry for the pool on one of its systems. Someone told only that the request was refused has to work through all five again by hand.

I want the verifier to remember the rule that refused the request and offer it through a getter. The boolean result of verifyRequest is the contract inherited from BTSRequestVerifier, and callers probably work through that type, so changing the return type or throwing for a refusal is out. A separate getRefusalReason method on this class leaves existing callers with what they get now, and code that holds the concrete verifier can ask for more.

For the value itself I prefer a nested enum, RefusalReason, to a message string. A caller can switch on it and choose its own wording, and a test can compare it without depending on text. The five constants map one to one onto the five exits, and I keep the null system list apart from the empty one, since the present code already treats them differently: null refuses everybody, while empty still lets a site level administrator through.

To keep the exits as compact as they are, I add a small private method, refuse, which stores the reason and returns false. Each exit then stays a single return statement, and no exit can state a reason while forgetting to return. The conditions themselves stay as written, in the same order, so the first rule to fail still decides, and it is also the one reported. A request that would break two rules reports only the earlier one, which matches how the checks already stop.

Take a pool attached to no system and a user who is not a site level administrator. The list is empty, the administrator check fails, and the present lines return false. With the new lines the result is still false, and getRefusalReason gives SITE_ADMIN_REQUIRED. Now take a pool on SYSA and SYSB and a user with no scope entry for it on either. Today that is the same false; afterwards it is false with NO_POOL_SCOPE. If the user does have an entry on SYSB, the method returns true in both versions and the reason is null.

State in the verifier brings one edge case: the same instance may be asked twice. If the first run refuses and the second accepts, because a scope entry was granted in between, a leftover reason would contradict the true result. So verifyRequest clears the field before it reads any parameter. If one of the lookups throws, the reason also stays null, which is right, because no rule has refused anything at that point. Null therefore means no refusal has been recorded, and the getter's comment says that this covers the time before the first check as well.

Nothing else has to change for this to be usable, though whatever runs the verifiers will probably need its own small step before the reason reaches a user. It is also worth checking that BTSRequestVerifier does not already declare a getRefusalReason with a different return type, since that would clash. I think it unlikely, and the compiler would report it at once.

A test should drive each of the five exits and assert both the false result and the matching constant. It should also cover the two ways to succeed, an administrator on a pool without systems and a user with scope on one of several systems, and assert true with a null reason. The last case worth pinning is a refusal followed by an acceptance on the same instance, where the reason must be null again.

@@ -24,6 +24,23 @@
 
 public class BTSQueueableRequestManagedEntityDisconnectDevicePoolVerifier extends BTSRequestVerifier
 {
+	/** The rule that turned a disconnect request down. */
+	public enum RefusalReason
+	{
+		/** The device pool ID does not resolve to a pool. */
+		POOL_NOT_FOUND,
+		/** The query for the managed entity failed. */
+		ENTITY_QUERY_FAILED,
+		/** The device query gave no system list for the pool. */
+		SYSTEM_LIST_UNAVAILABLE,
+		/** The pool is attached to no system and the user is not a site level administrator. */
+		SITE_ADMIN_REQUIRED,
+		/** The user has no scope entry for the pool on any of its systems. */
+		NO_POOL_SCOPE
+	}
+	
+	// Set by the latest verifyRequest call; null unless that call refused the request.
+	private RefusalReason refusalReason = null;
 	
 	public BTSQueueableRequestManagedEntityDisconnectDevicePoolVerifier(
 			BTSQueueableRequestManagedEntityDisconnectDevicePool request,
@@ -32,31 +49,51 @@
 		super(request, user);
 	}
 
+	/**
+	 * Tells which rule refused the request in the latest verifyRequest call.
+	 * 
+	 * @return the reason, or null if the request was accepted or has not been verified yet
+	 */
+	public RefusalReason getRefusalReason()
+	{
+		return refusalReason;
+	}
+	
+	// Records the reason and returns false, so that a failed check can return the result directly.
+	private boolean refuse(RefusalReason reason)
+	{
+		refusalReason = reason;
+		return false;
+	}
+
 	@Override
 	public boolean verifyRequest() {
+		// A reason left from an earlier call must not outlive that call.
+		refusalReason = null;
+		
 		String entityID = (String) refRequest.getParameterValue("EntityID");
 		String devicePoolID = (String) refRequest.getParameterValue("DevicePoolID");
 		
 		// The resolved pool supplies the name that the scope check below matches against.
 		DevicePool currPool = DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID);
-		if (currPool == null) return false;
+		if (currPool == null) return refuse(RefusalReason.POOL_NOT_FOUND);
 		
 		UnifiedExternalReturnObject<HashMap<String, String>> entRet = ConnectionToSQLManagedEntity.getInstance().
 						getAllPropertiesForManagedEntity(entityID);
 		// The entity's properties are not used; only a failed query blocks the request.
-		if (!entRet.isEndedOK()) return false;
+		if (!entRet.isEndedOK()) return refuse(RefusalReason.ENTITY_QUERY_FAILED);
 				
 		// next verify that the user has permissions on the device pool and the system
 		List<String> lst = ConnectionToSQLDevices.getInstance().
 				getAllSystemNamesForDevicePool(devicePoolID).getReturnData();
 		
 		// A null system list from the device query rejects the request outright.
-		if (lst == null) return false;
+		if (lst == null) return refuse(RefusalReason.SYSTEM_LIST_UNAVAILABLE);
 		// Unlike the connect verifier, an administrator here does not return inside the branch but
 		// falls through to the final return true.
 		if (lst.isEmpty())
 		{
-			if (! loggedInUser.isSiteLevelAdmin()) return false;
+			if (! loggedInUser.isSiteLevelAdmin()) return refuse(RefusalReason.SITE_ADMIN_REQUIRED);
 		}
 		else
 		{
@@ -72,7 +109,7 @@
 					return true;
 			}
 			// No system in the list matched, so the user lacks scope for this pool.
-			return false;
+			return refuse(RefusalReason.NO_POOL_SCOPE);
 		}		
 		
 		// Reached only from the empty-list branch by a site level administrator.
